The load-finish step in the refresh layout is hard to follow. One `run()` method cancels an in-progress vertical drag, decides whether the content should keep scrolling after loading, and schedules the deferred finish when the footer follows the content. It also reaches back into its outer instance from an anonymous runnable. Reading the finish sequence means skipping past several blocks of low-level detail. I want the top-level method to read as the sequence of finish steps, with each step named. Behaviour must stay exactly the same, including the order of side effects and the delayed timing.

Today `run()` does everything inline. It first checks that `mState` is `RefreshState.Loading` and that both the footer and the content exist, and it asks the footer for `finishDelay`. After that come three chunks of detail, all nested several levels deep. The first, when `mVerticalPermit` is set, resets `mTouchSpinner` and `mTouchY`, clears the permit, and dispatches a synthetic `ACTION_DOWN` through `superDispatchTouchEvent`. The second builds a `ContentScrollListener`, but only if the content view exists, `mEnableScrollContentWhenLoaded` is on and `canScrollVertically(1)` holds. The third, when `mEnableFooterFollowWhenLoadFinished` is set and a listener exists, posts an anonymous runnable. That runnable pokes the listener once with a fresh `ValueAnimator`, then calls `moveSpinner(0, true)` and `resetStatus()`.

The real decision logic is small. It covers when to reset immediately, when to defer, when to call `animSpinner`, and when to attach the listener. It gets lost between these blocks, and the locals `content`, `kernel` and `contentView` exist only to feed the listener construction. The anonymous runnable also fetches `LoadFinishRunnable.this.layout` even though the same object is already in the local `refreshLayout`. That is one more indirection a reader has to confirm is harmless.

My plan is to pull the three chunks into private helpers and leave the guards and the final branching in `run()`. `cancelVerticalDrag(SmartRefreshLayout)` takes the touch reset and the synthetic event. `createScrollListener(SmartRefreshLayout)` returns the listener or null. `postFollowFinish(ContentScrollListener, int)` posts the deferred finish. The first two depend only on the layout passed in, so they can be static. The third needs `postDelayed` on `layout`, so it is an instance method. It captures `this.layout` into a final local, and the inner runnable uses that local directly. Because `layout` is a final field, reading it when the method is called gives the same object the old code read when the runnable ran.

I also thought about flattening `run()` by turning the `Loading` check and the `Integer.MAX_VALUE` check into early returns. That would reduce the nesting too, but it reindents every line of the method and still leaves the three detail blocks inline. The helpers address the actual source of noise, and they leave the outer guard structure as readers already know it. The flattening can come later if it still seems worthwhile.

Order of side effects is the main thing to preserve. `cancelVerticalDrag` is still called before `notifyStateChanged(RefreshState.LoadFinish)`. `createScrollListener` is still called after it. This matters because the listener construction reads `mEnableScrollContentWhenLoaded` and `canScrollVertically(1)` at that moment. The deferred branch still returns right after posting, so the `mSpinner == 0` check and `animSpinner` are skipped exactly as before. Inside the helper, the touch fields are assigned in the same order. `mTouchY` is set from `mLastTouchY` before the event's y coordinate `mTouchY + mSpinner` is computed, so the coordinate is unchanged.

Here is a concrete case with the layout loading, a footer and content present, `mVerticalPermit` true, `mLastTouchY` at 300 and `mSpinner` at -120. Today the inline block sets `mTouchY` to 300 and dispatches an `ACTION_DOWN` at y 180. With `cancelVerticalDrag` the same assignments happen in the same order and the event still lands at y 180, before the `LoadFinish` notification.

A second case is a footer returning 400 from `onFinish()`, with follow-when-finished on and content that can still scroll down. Today a runnable is posted with a 400 ms delay. When it runs, it feeds the listener one `onAnimationUpdate` and then moves the spinner to 0 and resets. With `postFollowFinish(listener, finishDelay)`, the post, the delay of 400 and the three calls inside are the same. If instead the content cannot scroll, `createScrollListener` returns null. The follow branch is then skipped, and with `mSpinner` at -120 we reach `animSpinner(0, 400)` with nothing attached, just as before.

Edge cases stay where they were. A null `contentView` still yields no listener, because `createScrollListener` checks it before any other condition, in the same short-circuit order. `mRefreshContent` is still null-checked in `run()` before the helper dereferences it. `finishDelay` of `Integer.MAX_VALUE` still skips everything, since the helpers are only reached inside that guard. A null result from `animSpinner` still means no listener is attached.

The comments have to move along with the code they describe. The note about the synthetic event being stamped with the current time goes onto `cancelVerticalDrag`. The note about the three conditions for making a listener goes onto `createScrollListener`. The remark that an unstarted animator carries only one `onAnimationUpdate` call stays inside the posted runnable. The comment above the follow branch in `run()` is still accurate, because that branch still defers by `finishDelay` ms, ends with `moveSpinner(0, true)` and `resetStatus()`, and skips the later steps. The imports of `MotionEvent`, `View`, `ValueAnimator` and `ContentWrapper` are all still used by the helpers. The public surface is untouched: the class, its `layout` field and its constructor keep their shape.

A test should pin down the observable sequence for the main paths. During a drag, the synthetic `ACTION_DOWN` must be dispatched before the state becomes `LoadFinish`, with y equal to `mLastTouchY + mSpinner`. With follow-when-finished and scrollable content, nothing resets until the posted delay elapses, and then the spinner reaches 0 and the status resets. With non-scrollable content, `animSpinner(0, finishDelay)` is used and no update listener is attached. These checks hold equally before and after the restructuring, which is the point.

@@ -37,40 +37,14 @@
             // Integer.MAX_VALUE from onFinish skips every remaining step.
             if (finishDelay != Integer.MAX_VALUE) {
                 if (refreshLayout.mVerticalPermit) {
-                    refreshLayout.mTouchSpinner = 0;
-                    refreshLayout.mTouchY = refreshLayout.mLastTouchY;
-                    refreshLayout.mVerticalPermit = false;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // During a vertical drag the touch start is reset, and then a synthetic ACTION_DOWN
-                    // stamped with the current time is passed to the content.
-                    refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN, refreshLayout.mLastTouchX, refreshLayout.mTouchY + refreshLayout.mSpinner, 0));
+                    cancelVerticalDrag(refreshLayout);
                 }
                 refreshLayout.notifyStateChanged(RefreshState.LoadFinish);
-                ContentWrapper content = refreshLayout.mRefreshContent;
-                SmartRefreshLayout.RefreshKernelImpl kernel = refreshLayout.mKernel;
-                View contentView = content.contentView;
-                ContentScrollListener listener = null;
-                // A scroll listener is made only if the content view exists, mEnableScrollContentWhenLoaded is set
-                // and the content can still scroll down (direction 1).
-                if (contentView != null && kernel.getRefreshLayout().mEnableScrollContentWhenLoaded && contentView.canScrollVertically(1)) {
-                    listener = new ContentScrollListener(content, kernel);
-                }
+                ContentScrollListener listener = createScrollListener(refreshLayout);
                 // With mEnableFooterFollowWhenLoadFinished set and a listener, finishing is put off by finishDelay ms and ends with
                 // moveSpinner(0, true) and resetStatus(); the steps below are skipped.
                 if (refreshLayout.mEnableFooterFollowWhenLoadFinished && listener != null) {
-                    final ContentScrollListener scrollListener = listener;
-                    refreshLayout.postDelayed(new Runnable() {
-                        
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ValueAnimator animator = ValueAnimator.ofInt(0, 0);
-                            // A new, unstarted animator only carries one onAnimationUpdate call.
-                            scrollListener.onAnimationUpdate(animator);
-                            SmartRefreshLayout outerLayout = LoadFinishRunnable.this.layout;
-                            outerLayout.moveSpinner(0, true);
-                            outerLayout.resetStatus();
-                        }
-                    }, finishDelay);
+                    postFollowFinish(listener, finishDelay);
                     return;
                 }
                 // When mSpinner is 0, resetStatus() is called directly with no animator.
@@ -86,4 +60,48 @@
             }
         }
     }
+
+    /**
+     * Ends a vertical drag that is still in progress: the touch start is reset, and then a synthetic
+     * ACTION_DOWN stamped with the current time is passed to the content.
+     */
+    private static void cancelVerticalDrag(SmartRefreshLayout refreshLayout) {
+        refreshLayout.mTouchSpinner = 0;
+        refreshLayout.mTouchY = refreshLayout.mLastTouchY;
+        refreshLayout.mVerticalPermit = false;
+        long currentTimeMillis = System.currentTimeMillis();
+        refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN, refreshLayout.mLastTouchX, refreshLayout.mTouchY + refreshLayout.mSpinner, 0));
+    }
+
+    /**
+     * Makes a scroll listener only if the content view exists, mEnableScrollContentWhenLoaded is set
+     * and the content can still scroll down (direction 1); otherwise returns null.
+     */
+    private static ContentScrollListener createScrollListener(SmartRefreshLayout refreshLayout) {
+        ContentWrapper content = refreshLayout.mRefreshContent;
+        SmartRefreshLayout.RefreshKernelImpl kernel = refreshLayout.mKernel;
+        View contentView = content.contentView;
+        if (contentView != null && kernel.getRefreshLayout().mEnableScrollContentWhenLoaded && contentView.canScrollVertically(1)) {
+            return new ContentScrollListener(content, kernel);
+        }
+        return null;
+    }
+
+    /**
+     * Puts finishing off by finishDelay ms; it then ends with moveSpinner(0, true) and resetStatus().
+     */
+    private void postFollowFinish(final ContentScrollListener scrollListener, int finishDelay) {
+        final SmartRefreshLayout refreshLayout = this.layout;
+        refreshLayout.postDelayed(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                ValueAnimator animator = ValueAnimator.ofInt(0, 0);
+                // A new, unstarted animator only carries one onAnimationUpdate call.
+                scrollListener.onAnimationUpdate(animator);
+                refreshLayout.moveSpinner(0, true);
+                refreshLayout.resetStatus();
+            }
+        }, finishDelay);
+    }
 }
